Pull-to-refresh misbehaves as soon as a second finger touches the list. The layout always measures the pull from the first pointer in each event, so when the finger that started the gesture lifts while another stays down, the measured pull jumps to wherever the other finger happens to be. A deep pull can collapse to nothing, so releasing past the trigger no longer refreshes. A resting finger can also be read as a long pull and start a drag it never made. The pull should follow one finger, and it should carry smoothly over to a remaining finger when that one lifts.

Both touch handlers read the finger position with ev.getY(), which is the y of pointer index 0. In onInterceptTouchEvent the ACTION_DOWN case stores it in downY, and the ACTION_MOVE case compares ev.getY() - downY against touchSlop. In onTouchEvent the offset is Math.min(Math.max(ev.getY() - downY, 0) / 2, dp(100)). Nothing records which finger downY belongs to. Neither switch handles ACTION_POINTER_UP, so a lifted finger changes nothing except which pointer happens to sit at index 0.

Pointer index 0 is not a stable finger. When the finger holding index 0 lifts while another stays down, the remaining finger moves into index 0. The next ACTION_MOVE is then measured from that finger against a downY taken from a different one. Take density 2, so dp(60) is 120 px and dp(100) is 200 px. Finger A goes down at y=100 and drags to y=400. That gives a pull of 300 and an offset of 150, so the child sits 150 px down. Finger B rests at y=50, and then A lifts. The next move reads 50 - 100, which is clamped to 0, and the child snaps back to the top. On release the offset is 0, which is below 120, so no refresh starts even though the user pulled well past the trigger.

The reverse happens before a drag begins. A rests at y=100 and B rests lower at y=500, neither moving. If A lifts, the intercept's ACTION_MOVE sees 500 - 100 = 400, which is over touchSlop. If the child is at its top, isDragging turns on, the child gets a cancel, and a pull is shown that nobody made.

My plan is to track one pointer id for the whole gesture. ACTION_DOWN records ev.getPointerId(0) together with downY. Every later read looks up that id with findPointerIndex and uses ev.getY at the index it returns, never index 0. Extra fingers that touch down are ignored. When the tracked finger lifts, ACTION_POINTER_UP hands tracking to a remaining finger. The tracked finger is the only one whose lifting matters, so a helper returns early when another pointer goes up. To keep the pull continuous, the helper keeps the amount pulled so far, which is the lifting finger's y minus downY. It then resets downY to the new finger's y minus that amount. Both handlers call this helper, because the finger can lift either before or after the drag has been intercepted.

I considered the other approach the platform uses, where any newly landed finger takes over at once. It needs a second rebasing path for ACTION_POINTER_DOWN. For a single-axis pull it gains little over "first finger leads until it lifts". Another option is to cancel the drag whenever a second finger appears. That would throw away a legitimate pull, and the user would have to start over. The handoff keeps what the user has already done.

With the handoff, the first example goes like this. When A lifts at 400, the pull is 300, so downY becomes 50 - 300 = -250. B's next move at 50 reads 50 - (-250) = 300. The offset stays 150, and releasing there still passes the 120 px threshold and refreshes. In the second example nothing is handed over in a way that moves the measurement. After A lifts, B is measured against a downY rebased to B's own position, giving 500 - 500 = 0, so no drag starts.

There are a few edge cases. If the tracked id is not in an event, findPointerIndex returns -1. That happens when the id was reset, or when the stream started while a refresh was running and the intercept returned early without seeing ACTION_DOWN. The intercept then simply does not start a drag. In onTouchEvent the same case skips setTranslationY on a move rather than snapping to 0. On release it falls back to a zero offset, so the child slides back without refreshing. ACTION_UP and ACTION_CANCEL clear the id in both handlers. The intercept only sees them when no drag was captured, and onTouchEvent sees them for a captured drag. ACTION_POINTER_UP always has at least two pointers, so the replacement index is 1 when the lifting index is 0, and 0 otherwise.

Some things stay as they are. The half-distance clamp, the dp(60) trigger, the rule that only ACTION_UP refreshes, the slide back on release, and the early return while isRefreshing are untouched. A single-finger gesture takes the same path as today, because the tracked pointer is index 0 throughout. Callers that use autoRefresh, finishRefresh, showErrorPage and the rest are unaffected. Nothing public changes.

The comment on the intercept's move check needs rewording so it speaks of the tracked finger. The comment above the offset should note why index 0 is no longer read. The new field and the handoff helper each get a short comment in the file's style.

A test should send synthetic MotionEvents through dispatchTouchEvent: a down, then a second pointer down, then a move of the first pointer past dp(60)*2. Next comes an ACTION_POINTER_UP for the first pointer and a move of the second pointer where it rests. After that, the child's translationY should still equal the earlier offset, and an ACTION_UP should trigger onRefresh. A second case should lift a resting upper finger while a lower one stays still, and check that the child receives no cancel and is not translated.

@@ -40,6 +40,9 @@
     private boolean isLoadMore = false, isRefreshing = false, isLoadMoreing = false;
     private boolean isDragging = false;
     private float downY;
+    // The finger that downY and the pull are measured from; other fingers are ignored until it
+    // lifts, and then one of them takes over.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public MaterialRefreshLayout(Context context) {
@@ -195,21 +198,52 @@
         }
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when that finger is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. downY moves by the same
+     * amount, so the pull measured so far is kept instead of jumping to the new finger's spot.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No new pull is captured while a refresh runs.
         if (isRefreshing || mChildView == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 isDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag needs more than touchSlop of downward movement with the child already at
-                // its top.
-                if (ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                // A drag needs more than touchSlop of downward movement of the tracked finger,
+                // with the child already at its top. A stream without that finger never drags.
+                if (index >= 0 && ev.getY(index) - downY > touchSlop && !canChildScrollUp()) {
                     isDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true diverts the rest of the gesture to onTouchEvent, and the child receives a
@@ -220,16 +254,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging) return super.onTouchEvent(ev);
+        // Only the tracked finger counts; pointer index 0 can be another finger once the first
+        // one has lifted, and reading it would make the pull jump.
+        int index = activePointerIndex(ev);
+        float y = index < 0 ? downY : ev.getY(index);
         // Half the finger distance, clamped to 0..dp(100). At density 2, a 300 px pull gives 150
         // px, under the 200 px cap.
-        float offset = Math.min(Math.max(ev.getY() - downY, 0) / 2, dp(100));
+        float offset = Math.min(Math.max(y - downY, 0) / 2, dp(100));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mChildView.setTranslationY(offset);
+                // Without the tracked finger there is nothing to measure; keep the last offset.
+                if (index >= 0) mChildView.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The child slides back to rest whether or not a refresh starts.
                 mChildView.animate().translationY(0).start();
                 // Only ACTION_UP can refresh, and only at dp(60) or more; at density 2 the
